When a class property is converted between the client and entity models, creator and modifier look detached from the source but are not. Each result wraps the same underlying data, so changing creator or modifier on one side silently changes it on the other, at the top level and inside nested objects and lists.

Conversion in both directions should give creator and modifier that are fully independent of the source, however deeply nested. Contents, key order, null entries and value types must stay as they are, and a null creator or modifier must still come out null.

The two protected helpers that convert Property and PropertyE treat creator and modifier as special. Every other field is assigned as it is, while these two go through new JSONObject( ... ) when they are not null. The comment above that code says the value is rewrapped so the entity does not hold the same JSONObject object as the client. That is literally true, but it falls short of what a reader would take from it.

The cause lies in what that constructor does. In fastjson, JSONObject is a thin shell around a map, and the constructor that takes a map keeps the given map as its backing store instead of copying the entries. Since a JSONObject is itself a map, the new instance delegates every read and write to the instance it was given. The two objects have different identities and one shared set of entries.

Take a client Property whose creator is {"id":7,"roles":["admin"]}. Under the present lines, propertyToPropertyE gives the entity a creator that reads the same. If server code then calls put("id", 9) on the entity's creator, the client's creator also answers 9 for id, although nobody touched the client object. With the new lines the entity's creator has its own entries, so the same put leaves the client at 7.

The same example shows why the nested level matters. If something adds "audit" to the roles array reached through the entity, the client's array has two elements today, because there is only one array. Copying only the outer entries would fix the id case and leave this one broken, as both outer maps would still point to the same array. With the new lines the client's roles stay at one element, since the array is rebuilt as well.

So a full copy is the right depth. I consider JSONObject's own clone method first, because it is the shortest candidate, but it duplicates only the outer map and fails on the roles case. Passing a fresh HashMap to the constructor has the same flaw, and it also loses key order if the source happens to be ordered.

The other obvious route is to write the document out as text and parse it back. That does detach everything, but it changes content on the way: by default fastjson leaves out entries whose value is null, a Date comes back as a number, and a long that fits in an int comes back as an Integer. A converter should not alter what it carries, so I walk the structure directly instead.

The walk needs three small methods. copyJsonObject handles a document and returns null for null, which lets both converters drop their if and else branches and call it straight from the setter. copyJsonArray does the same for arrays. copyJsonValue decides what to do with a single value and calls back into the other two, so any depth is covered. They are protected instance methods, matching the helpers already in the class.

Key order deserves care. A JSONObject may sit on a hashed or an insertion-ordered map, and I have no clean way to ask which. Creating the copy with new JSONObject( true ) gives it an insertion-ordered map, and filling it in the iteration order of the source means it iterates exactly as the source does. Today's wrapper also iterates in source order, by delegation, so callers that print or loop over the document get the same sequence.

Values need not all be fastjson types. Code that builds a creator by hand can put an ordinary Map or List into it, and those are just as shared as a nested JSONObject. I copy them into a LinkedHashMap and an ArrayList, so they remain plain collections rather than turning into JSON types. The checks for JSONObject and JSONArray have to come first, because those classes are themselves a Map and a List and would otherwise fall into the plain branches.

Date is the one common leaf value that can be changed in place, so it is copied too. I use clone rather than building a new Date from the millisecond value, because clone keeps a subclass such as a SQL timestamp together with its fractional seconds. Strings, numbers and booleans cannot change, so they pass through untouched. Any other object is carried over by reference, and the comment on copyJsonValue says so, because there is no general way to duplicate an arbitrary type.

Recursion raises the question of a document that contains itself. The walk would not end on such a structure, whereas the present wrapper never looks inside. Creator and modifier are probably small trees describing who made a change, so I do not add tracking of visited containers. Whether anything stores a self-reference in them still has to be checked. The extra cost of copying is proportional to the size of the document, which I expect to be negligible.

Two comments have to move with the behaviour. The one above propertyToPropertyE speaks of new JSONObject instances, which undersells the guarantee, and the one beside the modifier code explains only the rewrapping. The class comment gains a sentence on independence, since that is what someone using the converter would want to know. The comment on the reverse helper promises that a round trip keeps the fields, and that still holds, so it stays.

For callers the visible difference is that writes no longer leak from one side to the other. Code that changed the entity's creator and relied on the client object following along would notice, but that would be a dependence on an accident, and I think it unlikely. The gmtCreate and gmtModified fields are still assigned directly. They lie outside this problem, which concerns the two JSON documents only.

Tests should pin down both directions with the same document: equal content and equal key order after conversion, then a top-level put and a nested array add on the result, with the source unchanged. The opposite check, changing the source and reading the result, is worth having too. Beyond that, a null modifier should give null, an empty creator should give an empty document rather than null, an entry with a null value should survive, and a Date inside a plain nested map should be equal to but not the same object as the original.

@@ -2,11 +2,14 @@
  * Maps a class property between the client ClassProperty and the entity KeyPropertyE. Each side
  * wraps a nested property, so the public methods pass that field to protected helpers that convert
  * Property and PropertyE field by field. Id, type, required and inputType are assigned directly.
+ * Creator and modifier are JSON documents and are copied at every depth, so a later change to one
+ * side does not show on the other.
  * The list method calls entityToCo once per element. Nulls carry through at each level: a null
  * outer object, nested property or list each yields null.
  */
 package com.welvitor.zsmart.nros.sbc.item.server.common.convertor;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.welvitor.zsmart.nros.sbc.item.client.model.ClassProperty;
 import com.welvitor.zsmart.nros.sbc.item.client.model.Property;
@@ -14,7 +17,10 @@
 import com.welvitor.zsmart.nros.sbc.item.server.domain.PropertyE;
 
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class KeyPropertyConvertorImpl extends KeyPropertyConvertor {
 
@@ -73,7 +79,7 @@
 
     /**
      * Called from coToEntity. It sets all thirteen Property fields on a new PropertyE: creator and
-     * modifier through new JSONObject instances, the rest by plain assignment.
+     * modifier as independent copies made by copyJsonObject, the rest by plain assignment.
      */
     protected PropertyE propertyToPropertyE(Property property) {
         if ( property == null ) {
@@ -88,22 +94,10 @@
         propertyE.setGmtCreate( property.getGmtCreate() );
         propertyE.setGmtModified( property.getGmtModified() );
         propertyE.setDeleted( property.getDeleted() );
-        // A null modifier or creator stays null. Otherwise it is rewrapped so the entity does not
-        // hold the same JSONObject object as the client.
-        JSONObject modifier = property.getModifier();
-        if ( modifier != null ) {
-            propertyE.setModifier( new JSONObject( modifier ) );
-        }
-        else {
-            propertyE.setModifier( null );
-        }
-        JSONObject creator = property.getCreator();
-        if ( creator != null ) {
-            propertyE.setCreator( new JSONObject( creator ) );
-        }
-        else {
-            propertyE.setCreator( null );
-        }
+        // A null modifier or creator stays null. Wrapping with new JSONObject( map ) is not enough
+        // here, because the wrapper keeps using the map it is given.
+        propertyE.setModifier( copyJsonObject( property.getModifier() ) );
+        propertyE.setCreator( copyJsonObject( property.getCreator() ) );
         propertyE.setName( property.getName() );
         propertyE.setSymbol( property.getSymbol() );
         propertyE.setValueType( property.getValueType() );
@@ -126,20 +120,8 @@
 
         property.setId( propertyE.getId() );
         property.setAppId( propertyE.getAppId() );
-        JSONObject modifier = propertyE.getModifier();
-        if ( modifier != null ) {
-            property.setModifier( new JSONObject( modifier ) );
-        }
-        else {
-            property.setModifier( null );
-        }
-        JSONObject creator = propertyE.getCreator();
-        if ( creator != null ) {
-            property.setCreator( new JSONObject( creator ) );
-        }
-        else {
-            property.setCreator( null );
-        }
+        property.setModifier( copyJsonObject( propertyE.getModifier() ) );
+        property.setCreator( copyJsonObject( propertyE.getCreator() ) );
         property.setDeleted( propertyE.getDeleted() );
         property.setGmtCreate( propertyE.getGmtCreate() );
         property.setGmtModified( propertyE.getGmtModified() );
@@ -152,4 +134,68 @@
 
         return property;
     }
+
+    /**
+     * Copies a creator or modifier document with everything nested in it. Keys keep the iteration
+     * order of the source, and entries with a null value are kept. A null document yields null.
+     */
+    protected JSONObject copyJsonObject(JSONObject source) {
+        if ( source == null ) {
+            return null;
+        }
+
+        // true asks for an insertion-ordered map.
+        JSONObject copy = new JSONObject( true );
+        for ( Map.Entry<String, Object> entry : source.entrySet() ) {
+            copy.put( entry.getKey(), copyJsonValue( entry.getValue() ) );
+        }
+
+        return copy;
+    }
+
+    /**
+     * Copies an array inside a document, element by element and in the same order.
+     */
+    protected JSONArray copyJsonArray(JSONArray source) {
+        JSONArray copy = new JSONArray( source.size() );
+        for ( Object element : source ) {
+            copy.add( copyJsonValue( element ) );
+        }
+
+        return copy;
+    }
+
+    /**
+     * Copies one value of a document. Objects, arrays, plain maps, plain lists and dates are
+     * duplicated. Anything else, such as a string, number, boolean or null, is returned as it is.
+     */
+    protected Object copyJsonValue(Object value) {
+        // JSONObject is also a Map and JSONArray is also a List, so these two are tested first.
+        if ( value instanceof JSONObject ) {
+            return copyJsonObject( (JSONObject) value );
+        }
+        if ( value instanceof JSONArray ) {
+            return copyJsonArray( (JSONArray) value );
+        }
+        if ( value instanceof Map ) {
+            Map<Object, Object> copy = new LinkedHashMap<Object, Object>();
+            for ( Map.Entry<?, ?> entry : ( (Map<?, ?>) value ).entrySet() ) {
+                copy.put( entry.getKey(), copyJsonValue( entry.getValue() ) );
+            }
+            return copy;
+        }
+        if ( value instanceof List ) {
+            List<Object> copy = new ArrayList<Object>( ( (List<?>) value ).size() );
+            for ( Object element : (List<?>) value ) {
+                copy.add( copyJsonValue( element ) );
+            }
+            return copy;
+        }
+        if ( value instanceof Date ) {
+            // clone keeps the class of a Date subclass.
+            return ( (Date) value ).clone();
+        }
+
+        return value;
+    }
 }
